The feedback tests cover two situations: stars and comment together, and neither of them. The screen's description says there is nothing to send only when both are missing, yet nothing checks that stars alone or a comment alone reach the server. It is also untested that a user who gets the error can add stars and send after all. Finally, every test loads order 42, so a wrong but constant order id would pass unnoticed. Please cover these situations and let a test choose which past order is loaded, keeping the existing checks as they are.

The class comment describes the rule for this screen: the stars and the comment go to the server and the screen closes, and with neither there is nothing to send. The present assertions check the two ends of that rule. One expects a triple with order id 42, rating 4 and a non-empty comment, and the other expects an empty list and the single event "error". The cases between those ends, where only one of the two inputs is given, are not pinned.

That gap matters because the condition that guards sending is easy to get wrong. A guard that refuses when either input is missing and a guard that refuses only when both are missing give the same answers for both present assertions. Only an input with exactly one part filled in tells them apart. A user who taps three stars and writes nothing would meet the difference as an error on a perfectly reasonable rating.

The second weakness is in FakeRepository. Its loadOrderDetailHistory always returns OrderHistoryItem(id = 42), and the expected triple also holds 42. The assertion therefore shows that 42 is sent, but not that the id follows the loaded order. It would also pass if the id came from some constant that happened to match.

I therefore want the fake to take the loaded id as a constructor parameter with 42 as its default. The shared repository field can stay as FakeRepository(), and the existing expectations keep their value. I call the parameter loadedOrderId rather than orderId, because sendClientRating already has a parameter named orderId. Two different ids under one name in the same small class would be confusing, even though the compiler would accept it.

A mutable property on the fake, set at the start of a test, would be shorter. However, the presenter field is built together with the test instance, and if the model asks for the order detail while it is being constructed, a later assignment would come too late. I would have to check the model to rule that out. Passing the id to the constructor makes the question irrelevant, since the fake is complete before any model receives it.

The test for another order then needs its own presenter. Building one means nesting OrdersHistoryFeedbackModel and StandardSchedulers inside OrdersHistoryFeedbackPresenter, and I don't want that expression twice. A small private function, presenterFor, takes a FakeRepository and returns the wired presenter, and the shared field uses it as well. Both presenters are thus built in the same way, and the RecordingView can be reused because each test attaches only one presenter to it.

With loadedOrderId = 7, a rating of 5f and a comment, the new test expects exactly one triple, with 7, 5 and that comment, and the single event "back". Suppose the sending code used a constant 42. Under the present lines, the expected triple starting with 42 would still match. Under the new lines, the comparison would be between 7 and 42, and it would fail.

For stars alone, I set the rating to 3f and never touch the comment. The expectation is a triple of 42, 3 and the empty string, followed by "back". For a comment alone, I expect 42, 0 and the text, again followed by "back". The zero and the empty string are my inference: sendClientRating takes a non-null Int and a non-null String, so an input that was never set most probably arrives as 0 or as "". If the model uses other defaults, these two tests will show it, and that would be worth a decision rather than a silent adjustment of the expected values.

The last case is recovery. Calling sendRating with nothing filled in should give "error" and send nothing, which the present assertions already establish. What they leave open is whether the same presenter still works afterwards. I assert the single "error" first, then set 3f and send again, and expect one triple in repository.sent and the events "error" and "back" in that order. This catches a presenter that stops reacting after the first refusal, and also one that shows the error again before it closes.

I leave out a rating below one whole star, such as 0.5f. Dropping the fraction gives 0, and whether that counts as having given stars depends on whether the check happens before or after the conversion. The class comment does not settle this, so a test would only freeze a guess. I also leave isCanRateOrder returning true, because nothing here says how the screen should behave when rating is refused.

Two comments need to follow the change. The file header says that the repository gives order 42 as the detail, which becomes only the default, so it should say that a test may pick another id. The class comment should state outright that either input alone is enough, since that is now checked instead of merely implied. The imports already cover everything the new tests use, and the present assertions keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback presenter through its model, with a repository that records each rating sent
  * and a view that records the screen's reactions. The repository always allows rating and gives
- * order 42 as the detail, so the order id sent comes from loadOrderDetailHistory. Before each test
- * the main-thread scheduler is swapped for trampoline, and it is reset after, so the presenter's
- * results arrive before the asserts.
+ * order 42 as the detail unless a test picks another id; the order id sent comes from
+ * loadOrderDetailHistory. Before each test the main-thread scheduler is swapped for trampoline, and
+ * it is reset after, so the presenter's results arrive before the asserts.
  */
 package ru.zenrenix.www.ordershistory
 
@@ -26,22 +26,24 @@
 
 /**
  * Rating the client of the past order the detail screen shows: the stars (whole ones) and the
- * comment go to the server and the screen closes; with neither there is nothing to send.
+ * comment go to the server and the screen closes. Either one alone is enough; with neither there is
+ * nothing to send.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersHistoryFeedbackTest {
 
     /**
      * Each sendClientRating call is stored as a triple of order id, rating and comment, in call
-     * order.
+     * order. The past order it loads has the id [loadedOrderId].
      */
-    private class FakeRepository : OrdersHistoryFeedbackRepository {
+    private class FakeRepository(private val loadedOrderId: Int = 42) : OrdersHistoryFeedbackRepository {
         val sent = mutableListOf<Triple<Int, Int, String>>()
         override fun isCanRateOrder() = true
         override fun sendClientRating(orderId: Int, rating: Int, comment: String) {
             sent += Triple(orderId, rating, comment)
         }
-        override fun loadOrderDetailHistory(): Observable<OrderHistoryItem> = Observable.just(OrderHistoryItem(id = 42))
+        override fun loadOrderDetailHistory(): Observable<OrderHistoryItem> =
+            Observable.just(OrderHistoryItem(id = loadedOrderId))
     }
 
     /**
@@ -60,8 +62,11 @@
     }
 
     private val repository = FakeRepository()
-    private val presenter = OrdersHistoryFeedbackPresenter(OrdersHistoryFeedbackModel(repository, StandardSchedulers()))
+    private val presenter = presenterFor(repository)
     private val view = RecordingView()
+
+    private fun presenterFor(repository: FakeRepository) =
+        OrdersHistoryFeedbackPresenter(OrdersHistoryFeedbackModel(repository, StandardSchedulers()))
 
     /**
      * Main-thread work then runs at once on the calling thread; otherwise the view calls would
@@ -87,6 +92,20 @@
     }
 
     @Test
+    fun theIdSentIsThatOfTheLoadedOrder() {
+        // An id other than the default shows that it is not a constant that happens to match.
+        val otherRepository = FakeRepository(loadedOrderId = 7)
+        val otherPresenter = presenterFor(otherRepository)
+        otherPresenter.attachView(view)
+        otherPresenter.setRating(5f)
+        otherPresenter.setComment("Спасибо")
+        otherPresenter.sendRating()
+
+        assertEquals(listOf(Triple(7, 5, "Спасибо")), otherRepository.sent)
+        assertEquals(listOf("back"), view.events)
+    }
+
+    @Test
     fun withoutStarsOrCommentNothingIsSent() {
         presenter.attachView(view)
         // With no stars and no comment, nothing reaches the repository and the error snackbar is
@@ -96,4 +115,38 @@
         assertEquals(emptyList<Triple<Int, Int, String>>(), repository.sent)
         assertEquals(listOf("error"), view.events)
     }
+
+    @Test
+    fun starsAloneAreSentWithAnEmptyComment() {
+        presenter.attachView(view)
+        presenter.setRating(3f)
+        presenter.sendRating()
+
+        assertEquals(listOf(Triple(42, 3, "")), repository.sent)
+        assertEquals(listOf("back"), view.events)
+    }
+
+    @Test
+    fun aCommentAloneIsSentWithZeroStars() {
+        presenter.attachView(view)
+        presenter.setComment("Спасибо")
+        presenter.sendRating()
+
+        assertEquals(listOf(Triple(42, 0, "Спасибо")), repository.sent)
+        assertEquals(listOf("back"), view.events)
+    }
+
+    @Test
+    fun afterTheErrorTheRatingCanStillBeSent() {
+        presenter.attachView(view)
+        presenter.sendRating()
+        assertEquals(listOf("error"), view.events)
+
+        // The refused attempt leaves no trace: only the second one reaches the repository.
+        presenter.setRating(3f)
+        presenter.sendRating()
+
+        assertEquals(listOf(Triple(42, 3, "")), repository.sent)
+        assertEquals(listOf("error", "back"), view.events)
+    }
 }
